A listener receiving a user information event can only ask two things about its buttons: whether at most one of them has an action, and what the first such action is. It cannot find out how many buttons actually carry an action, nor reach the actions after the first. To do that today it has to walk the raw button array and repeat the "action given" filter itself. The event should answer these questions directly, in the order the buttons were added, so that every listener applies the same rule to decide how to present or run the dialog's actions.

The event keeps its buttons in `_dialogButtons`, an array that starts empty and grows through `addDialogButtons`, which appends new buttons after the existing ones. Two public methods look at that array. `hasNonOrOnlyOneButtonWithRunnable` counts the buttons whose `isActionGiven()` is true and returns whether that count is at most one. `getFirstRunnableFromButton` walks the same array, stops at the first button with an action given, and wraps its `getButtonAction()` in `Optional.of`, with the local left null when nothing qualifies.

Both methods carry the same filtering loop, and neither hands out what the loop finds. The display code that listens for these events picks an info or an action dialog type from `hasNonOrOnlyOneButtonWithRunnable` and otherwise works with the raw array from `getDialogActions`. Any listener that wants to know how many actionable buttons there are, or to get at the second and later runnables, has to copy the loop and the `isActionGiven()` rule itself. That invites drift: one listener might count every button while another counts only actionable ones, and the dialog type and the buttons shown would then disagree.

I want a single place in the event that filters buttons by `isActionGiven()`, and the existing methods built on top of it. The filter becomes `getButtonsWithRunnable`, which returns a fresh array of the qualifying buttons in their stored order. On top of it I put `getNumberOfButtonsWithRunnable`, `hasAnyButtonWithRunnable`, and `getRunnablesFromButtons`, which maps the filtered buttons to their `getButtonAction()` values and returns an unmodifiable list. `hasNonOrOnlyOneButtonWithRunnable` then reduces to comparing the count with one, and `getFirstRunnableFromButton` takes the first entry of the runnable list.

One alternative would be to keep the two loops and bolt the new methods on next to them with their own loops. That leaves three or four copies of the same condition, which is exactly the inconsistency I want to remove. Another would be to expose only a count and leave listeners to combine it with `getDialogActions`. But the index into the raw array is not the index among actionable buttons, so listeners would still have to filter by hand. Returning the filtered buttons and their runnables covers both needs.

I keep the result of `getFirstRunnableFromButton` exactly as it is. When no button qualifies, the local runnable is still null and still passed to `Optional.of`, so whatever that `Optional` does with a null today it keeps doing. When a button has `isActionGiven()` true but `getButtonAction()` returns null, the old loop returned that null too. The new list holds that null at the same position, so the first element is again null. The comment about the zero-or-one rule moves with the return statement it describes and stays true, because the threshold is still `<= 1` over the same filtered count.

The new methods are not mutators, and they must not expose the internal array. `getButtonsWithRunnable` builds its result from an `ArrayList` and converts it with `toArray`, so a caller writing into the returned array cannot change what the event holds. `getRunnablesFromButtons` wraps its list with `Collections.unmodifiableList`, so it cannot be edited either. `getDialogActions` keeps returning the stored array as before, since callers rely on it for the buttons to display. I write the generic types out in full instead of using the diamond, to stay with what an older Android toolchain accepts. The imports for `ArrayList`, `Collections` and `List` come from the standard library and sit in alphabetical order around the existing `EventObject` import.

The header comment speaks of "the two inspection methods". That is no longer accurate, so I reword it to say the inspection methods consider only buttons with an action given, and to mention that a listener can also learn how many there are and which runnables they hold. The field comment about the array starting empty so the loops and the concatenation work before any button is added remains correct. The filter loop and `concatenateArrays` both rely on it.

Take buttons A with an action rA, B without an action, and C with an action rC, added in that order. Today `hasNonOrOnlyOneButtonWithRunnable` gives false because the count is two, and `getFirstRunnableFromButton` gives rA. Afterwards both give the same. In addition, `getNumberOfButtonsWithRunnable` gives 2, `hasAnyButtonWithRunnable` gives true, `getButtonsWithRunnable` gives [A, C], and `getRunnablesFromButtons` gives [rA, rC]. For an event with no buttons at all, `hasNonOrOnlyOneButtonWithRunnable` stays true, the first runnable is still `Optional.of(null)`, the count is 0, `hasAnyButtonWithRunnable` is false, and both the array and the list are empty.

Order matters here. `addDialogButtons` appends, and a null varargs array is ignored. So after adding A and then B and C, the filtered results follow the same order, and a later call with null changes nothing. No existing caller changes its behaviour. The constructors, the setters, `addDialogButtons` and `getDialogActions` are untouched, and the two existing inspection methods return what they return today for every button combination.

A test should pin down that the count matches the number of buttons with `isActionGiven()` true and not the array length, and that the runnable list preserves insertion order across several `addDialogButtons` calls. It should also check that the list rejects modification, and that writing into the array from `getButtonsWithRunnable` leaves `getDialogActions` unchanged. Finally, it should confirm that `hasNonOrOnlyOneButtonWithRunnable` flips from true to false exactly when a second actionable button is added, while non-actionable buttons never affect it.

@@ -1,8 +1,9 @@
 /*
  * Carries a text message for the user, which can optionally be shown as a dialog with button
- * actions. Buttons accumulate through addDialogButtons. The two inspection methods consider only
+ * actions. Buttons accumulate through addDialogButtons. The inspection methods consider only
  * buttons whose action is given, so a listener can tell whether a single runnable covers the
- * dialog.
+ * dialog, how many buttons carry an action and which runnables they are, in the order the
+ * buttons were added.
  */
 package com.valvolia.userinfo;
 
@@ -10,7 +11,10 @@
 import com.listutils.ArrayHelper;
 import com.valvolia.calendarcontactsyncui.DialogHelperNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 public class ApplicationUserInformationEvent extends EventObject {
     private static final long serialVersionUID = 1580227165887682690L;
@@ -28,29 +32,16 @@
     }
 
     public boolean hasNonOrOnlyOneButtonWithRunnable() {
-        int countedButton = 0;
-
-        for (DialogHelperNew.ButtonAction buttonAction : _dialogButtons) {
-            if (buttonAction.isActionGiven()) {
-                countedButton++;
-            }
-        }
-
         // Zero or one buttons with an action yield true; three buttons with only one action given
         // also yield true.
-        return countedButton <= 1;
+        return getNumberOfButtonsWithRunnable() <= 1;
     }
 
     public Optional<Runnable> getFirstRunnableFromButton() {
+        List<Runnable> runnables = getRunnablesFromButtons();
+
         // Stays null when no button has an action given.
-        Runnable returnRunnable = null;
-
-        for (DialogHelperNew.ButtonAction buttonAction : _dialogButtons) {
-            if (buttonAction.isActionGiven()) {
-                returnRunnable = buttonAction.getButtonAction();
-                break;
-            }
-        }
+        Runnable returnRunnable = runnables.isEmpty() ? null : runnables.get(0);
 
         return Optional.of(returnRunnable);
     }
@@ -88,4 +79,41 @@
     public DialogHelperNew.ButtonAction[] getDialogActions() {
         return _dialogButtons;
     }
+
+    /**
+     * Returns a new array with the buttons whose action is given, in the order they were added.
+     */
+    public DialogHelperNew.ButtonAction[] getButtonsWithRunnable() {
+        List<DialogHelperNew.ButtonAction> buttonsWithRunnable = new ArrayList<DialogHelperNew.ButtonAction>();
+
+        for (DialogHelperNew.ButtonAction buttonAction : _dialogButtons) {
+            if (buttonAction.isActionGiven()) {
+                buttonsWithRunnable.add(buttonAction);
+            }
+        }
+
+        return buttonsWithRunnable.toArray(new DialogHelperNew.ButtonAction[buttonsWithRunnable.size()]);
+    }
+
+    public int getNumberOfButtonsWithRunnable() {
+        return getButtonsWithRunnable().length;
+    }
+
+    public boolean hasAnyButtonWithRunnable() {
+        return getNumberOfButtonsWithRunnable() > 0;
+    }
+
+    /**
+     * Returns the runnables of all buttons whose action is given, in the order the buttons were
+     * added. The list cannot be modified.
+     */
+    public List<Runnable> getRunnablesFromButtons() {
+        List<Runnable> runnables = new ArrayList<Runnable>();
+
+        for (DialogHelperNew.ButtonAction buttonAction : getButtonsWithRunnable()) {
+            runnables.add(buttonAction.getButtonAction());
+        }
+
+        return Collections.unmodifiableList(runnables);
+    }
 }
